The scanner reads one-dimensional barcodes only when their bars stand upright in the camera frame. With the phone held in portrait, a product barcode in its normal position lies sideways in the frame and is not found, so the user has to turn the phone or the item. Codes printed light on dark, such as a QR code on a dark screen, are never read either. Both kinds should scan without special handling, while codes that read today still give the same text and format name. Scanning ordinary codes should not become noticeably slower.

The whole decode path sits in analyze. It copies the luminance plane into an array, wraps that in a PlanarYUVLuminanceSource, hands it to the reader once, and treats a NotFoundException as a frame with no code. There is exactly one attempt per frame, on the pixels as the camera delivers them, and nothing looks at how the code lies in those pixels.

That matters for linear codes. ZXing's one-dimensional readers walk along horizontal rows of the image. If the bars stand upright in the frame, a row crosses all of them and decodes. If the frame holds the code at a quarter turn, a row runs along one bar or one gap and sees almost a single shade. CameraX hands analysis frames over in the sensor's orientation unless told otherwise, and on most phones the back sensor is mounted landscape, so the ordinary portrait grip produces just that quarter turn.

The reader is already configured with TRY_HARDER, and in ZXing that hint does include a second attempt on a turned image for linear codes. It only happens if the luminance source says it supports rotation, though, and PlanarYUVLuminanceSource inherits the default answer, which is no. So the hint costs time on every frame but its most useful part for a portrait phone is never reached. That is the real cause, and it points to the fix: give the reader a source that can turn itself.

I considered rotating every frame upright in advance from the rotation CameraX reports in the image info. That would move the problem rather than solve it, because a code held sideways relative to the phone would then stop reading, and some of those read now. It would also pay for a full turn on every frame, even one whose code decodes straight away. Letting ZXing ask for the turn only after the plain rows fail keeps the present attempt first and unchanged.

One quarter turn is enough. The linear readers try each row forwards and backwards, so the frame as delivered covers a code at 0 and 180 degrees and the turned copy covers 90 and 270. The two-dimensional formats mostly locate their own patterns at any angle and gain little from the turn; since ZXing makes the turned attempt inside the linear reader, they are not run again for it.

The turn itself is a small piece of index arithmetic. For a source of width w and height h, the pixel at column x and row y goes to column y of row w - 1 - x. A 3 by 2 frame with rows 1 2 3 and 4 5 6 becomes a 2 by 3 frame with rows 3 6, 2 5 and 1 4. That is a counter-clockwise quarter turn, which is what the ZXing method name promises.

Take a 640 by 480 frame with an EAN-13 code lying sideways. Under the present lines the reader gets rows of 640 pixels that run along the bars, throws NotFoundException, result is null and onCode is not called. Under the new lines the same first attempt fails, the linear reader asks for the turned source, gets one 480 wide and 640 high whose rows cross the bars, and the text comes back with the format name EAN_13. The same code with its bars upright succeeds on the plain rows in both cases.

Writing my own source also means settling the memory layout. The current code keeps row padding and lets the source crop it: width 640, rowStride 704 and height 480 give an array of 337,920 bytes. Carrying a stride through the turn is possible but makes the arithmetic harder to check, so I pack the rows while copying. The same frame then gives 307,200 bytes, with row 1 read from byte 704 of the buffer and stored at byte 640 of the array.

The present copy protects itself from a short buffer with minOf, and that has to survive. Some devices probably deliver a last row without its trailing padding, so the final row may hold 640 readable bytes rather than 704. Copying at most width bytes per row handles that, and a buffer that ends earlier still simply leaves the rest of the array at zero, as it does now.

Light-on-dark codes are a separate cause with the same symptom. The binarizer treats dark pixels as the set ones, and the readers look for dark patterns on a light ground. ZXing already offers an inverted view of any luminance source, and that view passes rotation through to the source beneath it, so a sideways light-on-dark linear code works with no extra arithmetic. Newer ZXing releases have a hint for this, but I do not want to rest on a library version I would still have to check.

The inverted attempt is a complete second decode, and most frames a scanner sees contain no code at all. Running it on each of them would roughly double the work just when the user is still aiming. So I count misses in a row and add the inverted attempt only on every second one. For a steady light-on-dark QR code the first frame gives null, as today, and the second frame decodes it; any plain success sets the count back to zero. The delay is one frame, which nobody should notice.

The count is new mutable state, but it needs no lock: analyze runs on the single analysis thread, the same reason the stateful reader is safe, and I want the comment there to say so. The turned copy is kept by the source that made it, so when the inverted attempt also asks for a turn the pixels are not rearranged twice. It goes away with the frame. The reader is still reset after each attempt, including between the plain and the inverted one.

For callers the signature and the meaning of onCode stay as they are. The keyboard service builds the scanner with a context and a lambda taking code and format, and it simply gets called for codes it would have missed. The dedup check still applies to whatever text comes out, with its window of 1500 ms. One risk is worth naming: more attempts mean slightly more chances for a false read in linear formats without a strong check digit, which is the same bargain TRY_HARDER already strikes.

Tests should go through analyze with a fake image carrying a rendered code. A linear code at all four quarter turns should give the same text and format each time, with resetDedup between them so a repeat is not dropped. A padded plane should read like an unpadded one, and a buffer ending after the last row's visible pixels should not fail. An inverted QR code should give nothing on the first frame and its text on the second, and an upright dark code should still read on its first frame.

@@ -2,7 +2,8 @@
  * Feeds the back camera into an on-screen preview and a ZXing decoder. start binds both use cases
  * to the given lifecycle asynchronously, analyze then runs on one background thread for each
  * frame, and a dedup check shared by every instance through the companion decides which results
- * reach onCode. Camera, bind and decode failures are logged, not thrown.
+ * reach onCode. A code may lie sideways in the frame or be light on dark; decodeFrame covers both.
+ * Camera, bind and decode failures are logged, not thrown.
  */
 package com.galtebex.lectopa.bridge.scan
 
@@ -19,16 +20,18 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
-import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Reads barcodes from the camera: a CameraX preview plus an image analysis whose frames are
- * decoded with ZXing. [onCode] gets the text and ZXing's format name, on the analysis thread.
+ * decoded with ZXing, whichever way the phone is held. [onCode] gets the text and ZXing's format
+ * name, on the analysis thread.
  */
 class BarcodeScanner(
     private val context: Context,
@@ -36,18 +39,21 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * One thread runs the camera's analyze calls in order, so the stateful reader is not used by
-     * two frames at once.
+     * One thread runs the camera's analyze calls in order, so the stateful reader and the miss
+     * count are not used by two frames at once.
      */
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * TRY_HARDER makes ZXing spend more time on each frame in exchange for finding harder codes.
+     * It also makes the one-dimensional readers try a quarter turn, if the source supports it.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.TRY_HARDER to true))
     }
     private var provider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /** Frames without a code since the last hit or the last inverted attempt. */
+    private var misses = 0
 
     /**
      * getInstance returns a future, and binding happens in its listener on the main thread; start
@@ -98,24 +104,8 @@
     /** Decodes the frame's luminance plane; a code seen within the dedup window is dropped. */
     override fun analyze(image: ImageProxy) {
         try {
-            val plane = image.planes[0]
-            val rowStride = plane.rowStride
-            val buffer = plane.buffer.duplicate().apply { rewind() }
-            // Rows are copied with their padding. For example, width 640, rowStride 704 and height
-            // 480 give a 337,920-byte array; the source below reads it as 704 wide and crops to
-            // 640. minOf stops a short buffer from overrunning.
-            val data = ByteArray(rowStride * image.height)
-            buffer.get(data, 0, minOf(buffer.remaining(), data.size))
-            val source = PlanarYUVLuminanceSource(data, rowStride, image.height, 0, 0, image.width, image.height, false)
-            val result = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (_: NotFoundException) {
-                null
-            } finally {
-                // reset runs whether the decode succeeded, found nothing or threw, so no state
-                // carries over to the next frame.
-                reader.reset()
-            }
+            val source = FrameLuminanceSource(packedLuminance(image), image.width, image.height)
+            val result = decodeFrame(source)
             if (result != null && accept(result.text)) onCode(result.text, result.barcodeFormat.name)
         } catch (t: Throwable) {
             Log.w(TAG, "frame decode failed", t)
@@ -126,9 +116,57 @@
         }
     }
 
+    /**
+     * Copies the luminance plane without the padding at the end of its rows. For example, with
+     * width 640 and rowStride 704, row 1 starts at byte 704 of the buffer and at byte 640 of the
+     * returned array.
+     */
+    private fun packedLuminance(image: ImageProxy): ByteArray {
+        val plane = image.planes[0]
+        val rowStride = plane.rowStride
+        val buffer = plane.buffer.duplicate().apply { rewind() }
+        val width = image.width
+        val luminance = ByteArray(width * image.height)
+        for (y in 0 until image.height) {
+            val start = y * rowStride
+            // The break and minOf stop a short buffer from overrunning; missing pixels stay 0.
+            if (start >= buffer.limit()) break
+            buffer.position(start)
+            buffer.get(luminance, y * width, minOf(buffer.remaining(), width))
+        }
+        return luminance
+    }
+
+    /**
+     * Tries the frame as it is and, on every second miss in a row, also with light and dark
+     * swapped. Most frames hold no code at all, so the extra attempt is not spent on each of them.
+     */
+    private fun decodeFrame(source: LuminanceSource): Result? {
+        val result = decode(source)
+        if (result != null) {
+            misses = 0
+            return result
+        }
+        misses++
+        if (misses < INVERT_EVERY_MISSES) return null
+        misses = 0
+        return decode(source.invert())
+    }
+
+    private fun decode(source: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (_: NotFoundException) {
+        null
+    } finally {
+        // reset runs whether the decode succeeded, found nothing or threw, so no state carries
+        // over to the next attempt.
+        reader.reset()
+    }
+
     companion object {
         private const val TAG = "LectopaScanner"
         private const val DEDUP_WINDOW_MS = 1500L
+        private const val INVERT_EVERY_MISSES = 2
         /**
          * Companion fields are shared by every scanner, so a scanner created after stop still
          * drops a repeat of the last code.
@@ -155,3 +193,43 @@
         }
     }
 }
+
+/**
+ * A frame's luminance, packed without row padding, that ZXing can turn by 90 degrees. The
+ * one-dimensional readers read each row in both directions, so one turn covers all four.
+ */
+private class FrameLuminanceSource(
+    private val luminance: ByteArray,
+    width: Int,
+    height: Int,
+) : LuminanceSource(width, height) {
+
+    /** Built on first use and kept, so the inverted attempt does not turn the pixels again. */
+    private val turned: FrameLuminanceSource by lazy(LazyThreadSafetyMode.NONE) { turn() }
+
+    override fun getRow(y: Int, row: ByteArray?): ByteArray {
+        require(y in 0 until height) { "row $y is outside the frame" }
+        val target = if (row != null && row.size >= width) row else ByteArray(width)
+        System.arraycopy(luminance, y * width, target, 0, width)
+        return target
+    }
+
+    override fun getMatrix(): ByteArray = luminance
+
+    override fun isRotateSupported(): Boolean = true
+
+    override fun rotateCounterClockwise(): LuminanceSource = turned
+
+    /** Example: the rows 1 2 3 and 4 5 6 become the rows 3 6, 2 5 and 1 4. */
+    private fun turn(): FrameLuminanceSource {
+        val w = width
+        val h = height
+        val out = ByteArray(w * h)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                out[(w - 1 - x) * h + y] = luminance[y * w + x]
+            }
+        }
+        return FrameLuminanceSource(out, h, w)
+    }
+}
